The game detail screen spells out two fiddly conversions twice each. Turning the game's size in kilobytes into bytes, with the long factor that avoids int overflow, appears once for the size label and again for the download dialog. Putting the game id into an intent as a plain int, so the receiving screen's getIntExtra finds it, appears once for the quiz and again for the results screen. Each pitfall is explained in one place only. The screen should state each conversion once, so the two uses cannot drift apart. Nothing the user sees or the other screens receive should change.

Two small pieces of arithmetic and plumbing are each written out twice in this activity, and each carries a trap that the code already documents, but only at one of its two uses. If someone later edits one copy and not the other, the bug comes back quietly.

The first is the download size. In onCreate, the size row is filled with Utils.bytesToReadableString(game.getDataSizeKb() * 1024L), under a comment saying that the long factor keeps the multiplication out of int overflow: 2048 KB gives 2097152 bytes. In downloadGame, DownloadDialog.newInstance(game.getDataSizeKb() * 1024L) repeats the same expression with no comment. It is correct today, but someone tidying that line could write 1024 instead of 1024L and get no warning. For a game of about 2,100,000 KB, the int product would pass Integer.MAX_VALUE (2147483647) and wrap negative, while the label above would still show the right size.

The second is the game id. startQuiz builds new Intent(this, QuizActivity.class) and then calls putExtra(GameModel.GAME_ID, game.getGameID().intValue()), with a comment explaining that passing the Integer itself would pick the Serializable overload of putExtra, so getIntExtra on the other side would miss it. onActivityResult builds the results intent with the same putExtra line and no comment. Dropping the intValue() there would compile fine, and the results screen would read -1 or whatever default it uses.

I want one private method for each conversion and both uses routed through it. getDataSizeBytes() returns game.getDataSizeKb() * 1024L as a long, and the overflow explanation with the 2048 KB example moves onto it. newGameIntent(Class<?> target) creates new Intent(this, target), puts the id with intValue(), and returns the intent. The Serializable caveat becomes that method's doc comment. Both methods sit right after showLabel, next to the other small private helpers, rather than at the end of the class.

I considered two alternatives. One is to put a byte accessor on GameModel, but that would change a model that other screens use, and the job here is only to tidy this screen. The other is a general helper that takes a context and an id. That adds nothing, because every intent this activity sends carries this game's id and the activity itself as context. A helper that takes only the target class reads best at each call site.

At the call sites, the size label becomes game.getDataSizeKb() > 0 ? Utils.bytesToReadableString(getDataSizeBytes()) : "". The guard still checks the kilobyte value, as it does now, so a size of 0 or less still passes "" and showLabel still hides the row. The comment above it shrinks to that one remaining point, because the overflow note now lives on the helper. The dialog gets DownloadDialog.newInstance(getDataSizeBytes()). startQuiz begins with newGameIntent(QuizActivity.class), and its comment about the start time stays where it is, right before quizStartTime is set. In onActivityResult, the first two lines of the results intent become a single newGameIntent(GameResultsActivity.class). The INCORRECT_ANSWERS, TIME and DISTANCE extras that follow stay as they are and in the same order.

To show that the values do not change: with getDataSizeKb() at 2048, the label today receives bytesToReadableString(2097152), and afterwards getDataSizeBytes() returns 2097152, so the call is identical. The dialog also receives 2097152 in both versions. With a game id of 7, as a test opens the screen with, the quiz intent today holds an int extra GAME_ID = 7. newGameIntent(QuizActivity.class) produces the same component and the same int extra, and the results intent gains the same 7 in the same way, before the other extras.

Edge cases are few. Both helpers read game without checking it, which is safe. Every call is made either in onCreate after the null check that finishes the activity, or from the download button, or from a quiz result, and none of those exist when game is null. The expression type also stays the same: it was a long at both sites before and it is a long now. Since DownloadDialog.newInstance and Utils.bytesToReadableString already accepted that long, no overload changes. The intent context is still the activity itself, because the helper uses this from within the activity and not from inside a listener or lambda.

I am not touching the other duplication candidates. The repeated Toast calls and the two places that set the button state differ in length and meaning: the receiver decides from the error code, while onResume decides from isCached. Merging them would change behaviour, which this cleanup should not do.

A test should pin down what crosses screen boundaries. After the user presses play on game 7, the started QuizActivity intent should return 7 from getIntExtra(GameModel.GAME_ID, -1). After a RESULT_OK quiz result, the GameResultsActivity intent should also return 7 that way, along with the same incorrect-answer count as before. For a game whose size is 2048 KB, the size row should still show the readable form of 2097152 bytes, and for a size of 0 the row should be gone.

@@ -88,11 +88,9 @@
         // unit string is appended after a space.
         showLabel(R.id.gameDist, R.string.game_detail_distance,
                 Utils.isEmpty(distance) ? "" : distance + " " + getString(R.string.dist_short_km));
-        // Kilobytes become bytes for the readable string, and the long factor keeps the
-        // multiplication out of int overflow: 2048 KB gives 2097152 bytes. A size of 0 or less
-        // passes "" and hides the row.
+        // A size of 0 or less passes "" and hides the row.
         showLabel(R.id.gameSize, R.string.msg_file_size,
-                game.getDataSizeKb() > 0 ? Utils.bytesToReadableString(game.getDataSizeKb() * 1024L) : "");
+                game.getDataSizeKb() > 0 ? Utils.bytesToReadableString(getDataSizeBytes()) : "");
 
         downloadButton = findViewById(R.id.downloadButton);
         downloadButton.addOnClickListener(new FloatingDownloadProgressButton.onClickListener() {
@@ -120,6 +118,25 @@
         } else {
             view.setText(getString(labelResId) + ": " + value);
         }
+    }
+
+    /**
+     * The game's download size in bytes, from its size in kilobytes. The long factor keeps the
+     * multiplication out of int overflow: 2048 KB gives 2097152 bytes.
+     */
+    private long getDataSizeBytes() {
+        return game.getDataSizeKb() * 1024L;
+    }
+
+    /**
+     * An intent for the given screen that carries this game's id as an int extra. intValue makes
+     * it an int extra; passing the Integer would select the Serializable overload of putExtra,
+     * and getIntExtra would not find it.
+     */
+    private Intent newGameIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(GameModel.GAME_ID, game.getGameID().intValue());
+        return intent;
     }
 
     @Override
@@ -181,7 +198,7 @@
         } else {
             // The service starts only from the dialog's callback, and the button switches to
             // in-progress before the first broadcast can arrive.
-            DownloadDialog downloadDialog = DownloadDialog.newInstance(game.getDataSizeKb() * 1024L);
+            DownloadDialog downloadDialog = DownloadDialog.newInstance(getDataSizeBytes());
             downloadDialog.setCallback(() -> {
                 downloadButton.setState(FloatingDownloadProgressButton.STATE_DOWNLOAD_IN_PROGRESS);
                 startService(DataDownloadService.newInstance(this, DataDownloadService.ACTION_GAME_CACHE, game.getGameID()));
@@ -227,10 +244,7 @@
 
     private void startQuiz() {
         Log.d(TAG, "startQuiz()");
-        Intent intent = new Intent(this, QuizActivity.class);
-        // intValue makes this an int extra; passing the Integer would select the Serializable
-        // overload of putExtra, and getIntExtra would not find it.
-        intent.putExtra(GameModel.GAME_ID, game.getGameID().intValue());
+        Intent intent = newGameIntent(QuizActivity.class);
         // The time is taken just before launch, so the interval measured in onActivityResult
         // covers the quiz alone.
         quizStartTime = System.currentTimeMillis();
@@ -247,8 +261,7 @@
         // Any other request code, any other result code, or missing data leaves the user on this
         // screen.
         if (requestCode == QuizActivity.QUIZ_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent(this, GameResultsActivity.class);
-            intent.putExtra(GameModel.GAME_ID, game.getGameID().intValue());
+            Intent intent = newGameIntent(GameResultsActivity.class);
             intent.putExtra(GameResultsActivity.INCORRECT_ANSWERS, data.getIntExtra(GameResultsActivity.INCORRECT_ANSWERS, 0));
             // This is the elapsed time in ms since startQuiz: started at 1000 and returned at
             // 91000 gives 90000.
